A sub-device's dosage limit is only available as text, so any code that compares an amount with it has to convert the string itself. Let callers read the limit as an exact number. An unset or blank limit should read as no limit, and malformed text should fail visibly.

Today the only reading of the limit here is getDosageLimit, which hands back the stored String untouched. Text is a poor basis for comparing amounts: "9" sorts after "10", and "10" and "10.0" are different strings for the same quantity. Each caller that needs the quantity has to choose a numeric type and decide what null, blank or malformed text means, and two callers can easily decide differently. The conversion depends on nothing but the value this object holds, so I put it next to the text accessor.

Changing the type of dosageLimit would be the other route, but it would break callers of the String accessor and probably the data exchanged with the server. DeviceModelDetailDTO keeps a list of these objects and AddDeviceModelRequest accepts one, so they probably travel in serialized form. For that reason I keep getDosageLimit as it is and call the new method dosageLimitValue, without a get prefix, so that mapping based on getters does not pick up an extra property. I return BigDecimal rather than double because a limit such as "0.1" should stay exact.

With "10.0" stored, getDosageLimit gives the string "10.0" and keeps doing so, while dosageLimitValue gives a BigDecimal that compareTo treats as equal to ten. With " 2.5 " stored, the getter returns the text with its spaces and the new method gives 2.5, since it trims first. Null and whitespace-only text both give null. Text like "10g" throws NumberFormatException; returning null there would make a malformed limit look like an absent one, which is the more dangerous mistake. Whether stored limits ever carry a unit still has to be checked before callers depend on this.

A test should pin down null, blank, padded and malformed text, and that the String getter still returns its input exactly. It should compare numbers with compareTo, because BigDecimal.equals also looks at scale and separates 10 from 10.0. The header comment gets a sentence on the numeric reading, as the class now offers slightly more than plain accessors.

@@ -3,10 +3,12 @@
  * toString, equals and hashCode built over all of them. equals and hashCode read every field
  * through its getter in the same fixed order, so instances with matching values compare equal and
  * hash alike. canEqual lets a subclass refuse equality with this class. No field is validated or
- * defaulted: each starts as null, and each setter accepts null.
+ * defaulted: each starts as null, and each setter accepts null. dosageLimitValue additionally reads
+ * the dosage limit text as a number, without storing the result.
  */
 package com.ralrolia.pos.client.domain;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -127,6 +129,19 @@
 
     public String getDosageLimit() {
         return dosageLimit;
+    }
+
+    /**
+     * Reads the dosage limit text as an exact number, ignoring surrounding whitespace. Returns null
+     * when the limit is null or blank, and throws NumberFormatException for any other text that is
+     * not a number. Compare results with compareTo, since BigDecimal.equals tells 10 from 10.0.
+     * Deliberately not named as a getter, so that bean mapping does not see an extra property.
+     */
+    public BigDecimal dosageLimitValue() {
+        if (dosageLimit == null || dosageLimit.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(dosageLimit.trim());
     }
 
     public String getDosageInfo() {
